showLeaderboard takes a leaderboard ID but never uses it. When the player is signed in, it always opens the screen that lists every leaderboard, so a game that asks to show one board (say, right after submitting a score to it) drops the player into the full list and makes them find the board themselves. The call should open the requested leaderboard directly when it is one of the names configured at creation. It should still open the full list when no name is given or the name is unknown. The sign-in behaviour when not connected should stay as it is.

Right now showLeaderboard, when isConnect() is true, builds its intent from Games.Leaderboards.getAllLeaderboardsIntent(getApiClient()) and starts it with RC_UNUSED. The leaderboardID parameter only travels as far as the method signature. Its doc comment admits this ("Opens the screen that lists all leaderboards"). But the name and the parameter suggest to any caller that they can pick a board. reportScore already treats leaderboardID as a key into mLeaderboard, the name-to-Play-Games-ID map passed through createImpl. So the mapping needed to open a single board is already in the object. It just is not used on this path.

The same Games.Leaderboards API that the file already calls also offers getLeaderboardIntent(GoogleApiClient, String), which opens one board by its Play Games ID. So the feature needs no new dependency and no new import, because Intent is already imported for onActivityResult. I want the lookup in a small private helper rather than inline. The rules for "is this a usable ID" are then written once: no map, a null name, a missing entry or an empty value all count as "no specific board". That keeps showLeaderboard a plain choice between two intents.

I considered changing the contract so an unknown name does nothing, or reports failure through the callback. That would break the existing experience for callers who pass names that were never configured, or null. Today they get the full list, and that is a reasonable fallback for them. So the fallback stays the all-leaderboards screen, and only a successful lookup changes the outcome.

I also considered making reportScore go through the new helper. It would skip submitScore for unknown names instead of letting the call fail inside the try. That changes reportScore's behaviour, though, and is not part of this feature, so I am leaving it alone. The helper only serves showLeaderboard.

Take an example where the player is connected and mLeaderboard maps "leaderboard_1" to an ID such as "lb-one". Under the current lines, showLeaderboard("leaderboard_1", null) starts the all-leaderboards intent. Under the new lines, findLeaderboardId returns "lb-one" and the activity started is getLeaderboardIntent(getApiClient(), "lb-one"), still with request code RC_UNUSED. That code matters because setExit keys off RC_UNUSED and 10001. With showLeaderboard("missing", null), or showLeaderboard(null, null), the helper returns null and the call starts the all-leaderboards intent exactly as today. If createImpl was given no "mLeaderboard" entry, mLeaderboard is null and every call falls back the same way.

The not-connected branch is untouched. It still calls connectToGameCenter(calback) and does not open any screen after sign-in. The try/catch around the intent building stays, so a failure from either intent factory or from startActivityForResult is still printed and swallowed. Because the lookup runs inside that try, nothing new can escape the method.

Besides the method body, the comments need to follow. The doc comment on showLeaderboard becomes false and has to describe the lookup and the fallback. The file header, which lists what the class does with leaderboards, should mention that a named board is opened directly. A short comment on the mLeaderboard field makes clear that its keys are the names callers pass to both reportScore and showLeaderboard.

One caller-visible difference follows. The existing test probably calls showLeaderboard("leaderboard_1", null) while connected. If its fixture configures that name in mLeaderboard, the activity started is now the single-board intent rather than the list. A test should pin down three things. A configured name starts getLeaderboardIntent with the mapped ID. An unconfigured name or null starts the all-leaderboards intent. Both use RC_UNUSED. A fourth case with an empty mapped value should also fall back to the list.

@@ -5,7 +5,8 @@
  * thread, and connectToNet starts a sign-in or a reconnect. The listener reports each sign-in
  * outcome to the one pending callback. A flag kept in SharedPreferences records whether the last
  * activity result looked like a cancel; when it is set, connectToGameCenter does not start a
- * sign-in unless it was given a callback.
+ * sign-in unless it was given a callback. showLeaderboard opens the one leaderboard named by its
+ * argument when mLeaderboard maps it, and the list of all leaderboards otherwise.
  */
 package com.dalbelio.gamesocialnetworkimpl;
 
@@ -79,6 +80,10 @@
 	};
 
 	private HashMap<String, String> mAchievements = null;
+	/**
+	 * Leaderboard names, as callers pass them to reportScore and showLeaderboard, mapped to their
+	 * Play Games IDs.
+	 */
 	private HashMap<String, String> mLeaderboard = null;
 
 	/**
@@ -161,6 +166,19 @@
 		return mGameHelper.getApiClient();
 	}
 
+	/**
+	 * Maps a leaderboard name to its Play Games ID through mLeaderboard, or gives null when there
+	 * is no map, no name, or no non-empty entry for it.
+	 */
+	private String findLeaderboardId(String leaderboardName) {
+		if (mLeaderboard == null || leaderboardName == null)
+			return null;
+		String id = mLeaderboard.get(leaderboardName);
+		if (id == null || id.length() == 0)
+			return null;
+		return id;
+	}
+
 	private boolean isExit() {
 		if (mMainActivity == null)
 			return false;
@@ -360,16 +378,22 @@
 	}
 
 	/**
-	 * Opens the screen that lists all leaderboards.
+	 * Opens the screen of the one leaderboard that leaderboardID names in mLeaderboard. When
+	 * leaderboardID is null or has no entry there, it opens the screen that lists all
+	 * leaderboards instead.
 	 */
 	public void showLeaderboard(String leaderboardID, IGSNCallback calback) {
 		if (isConnect()) {
 			try {
-				mMainActivity
-						.startActivityForResult(
-								Games.Leaderboards
-										.getAllLeaderboardsIntent(getApiClient()),
-								RC_UNUSED);
+				String playGamesId = findLeaderboardId(leaderboardID);
+				Intent intent;
+				if (playGamesId != null)
+					intent = Games.Leaderboards.getLeaderboardIntent(
+							getApiClient(), playGamesId);
+				else
+					intent = Games.Leaderboards
+							.getAllLeaderboardsIntent(getApiClient());
+				mMainActivity.startActivityForResult(intent, RC_UNUSED);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
